On the receiving address screen, a search can only be started by tapping the search icon, so someone who has just typed a phone number or contact has to leave the keyboard to submit it. Let the keyboard submit the search too, with the same result as the icon, and get the keyboard out of the way once a query goes out. An empty query should keep the keyboard open.

The search field my_edt and the search icon are wired separately, and the only thing here that starts a search is the click listener on iv_walletdetails_search. That listener reads the field, trims it, and checks that something is left before going on; a blank field gets a prompt. Nothing in this stretch of the setup gives the keyboard's action key a meaning, so the natural last step after typing does not reach that check at all. Typing has no submit gesture of its own.

I want the keyboard route to be the icon route, not a second version of it. Calling performClick on the icon from an editor action listener does that: the trim, the length check, the prompt and the request stay in one place, and a later change to the icon's behaviour carries over. Pulling the body out into a shared method would also work, but it moves working code for no gain in behaviour. The comment in onClick should say that the keyboard arrives there too, since a reader would otherwise assume only taps do.

The field has to be single-line for this to be dependable, because a multi-line text field gives the Enter key to line breaks instead of the action. Setting that together with IME_ACTION_SEARCH asks the keyboard for a search key; the exact icon or label is the keyboard's choice. The call replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. A contact or phone query has no use for a line break, so I see no loss in the single-line setting.

The listener can be called in two ways. A soft keyboard's action normally arrives with IME_ACTION_SEARCH and a null event, while a physical Enter key arrives with a KeyEvent, for the press, any repeats while held, and the release. Searching on each of those would send duplicate requests, so only an ACTION_DOWN with repeat count 0 counts, and the rest are consumed by returning true so Enter does not also move focus. Other actions return false and keep their default handling.

Take "138" in the field. Today the keyboard's key does not run the icon's handler, and the user must tap the icon; afterwards the key runs it with value "138" and the keyboard closes so the results are not covered. With an empty field the trimmed length is 0, so the same prompt appears and the keyboard stays up for typing. Tapping the icon itself leaves the keyboard as it does now. A test should pin down one search for a null-event action, one for a full press, hold and release of Enter, none for an empty field, and false for an unrelated action id.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -353,7 +355,7 @@
 
     /**
      * Binds the views and wires the search controls: the clear icon, the mode spinner, the live
-     * input filter and the search icon.
+     * input filter, the keyboard's search key and the search icon.
      */
     private void findView() {
         add_address_button = (TextView) findViewById(R.id.add_address_button);
@@ -450,12 +452,41 @@
             }
         });
 
+        // The keyboard offers a search key in place of a line break; it acts like a tap on the
+        // search icon.
+        my_edt.setSingleLine(true);
+        my_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        my_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    iv_walletdetails_search.performClick();
+                    // After an empty query the keyboard stays up so the user can type one.
+                    if (v.getText().toString().trim().length() > 0) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         iv_walletdetails_search.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The text is trimmed before the check, so a field with only spaces counts as
                 // empty and shows the prompt.
+                // The keyboard's search key also ends up here, through performClick.
                 String value = my_edt.getText().toString().trim();
                 L.e("value" + value);
                 if (value.length() > 0) {
